The Record message in this file mixes two ways of naming the same library types. CodedOutputStream is imported at the top, yet getSerializedSize still spells it out in full, with each size term broken across two lines. Parser and MessageLiteOrBuilder are written with their full package everywhere, both in the parser getter and in the field and interface declarations. Please make the file name these types consistently through its imports, so the size calculation reads as plainly as writeTo does. Behaviour, public names and the wire format must stay exactly as they are.

The file imports four types from com.b.b at the top: CodedInputStream, CodedOutputStream, GeneratedMessageLite and InvalidProtocolBufferException. writeTo uses the imported CodedOutputStream by its simple name, as do the method parameters. getSerializedSize, a few lines below, writes com.b.b.CodedOutputStream in full three times. Each of those static calls is wrapped onto a second line, so one `size +=` statement takes two lines of an already short branch.

The same thing happens with two types that were never imported. The parser getter in case 8 declares its local as com.b.b.Parser<Record>. The volatile PARSER field at the end of the class uses the same full name. RecordOrBuilder is declared as extending com.b.b.MessageLiteOrBuilder, split across two lines. None of these needs qualifying. The file contains no other Parser or MessageLiteOrBuilder that would clash. The full names come from the surrounding code's habit, not from any real ambiguity.

The remedy is to import Parser and MessageLiteOrBuilder next to the existing com.b.b imports, in the same alphabetical order those already follow. Then every use of the three types can take its simple name. In getSerializedSize each term becomes a single line: CodedOutputStream.b(1, title_), CodedOutputStream.b(2, summary_) and CodedOutputStream.i(3). That gives the size code the same shape as the writeTo branches just above it, which call output.a(1, title_), output.a(2, summary_) and output.a(3, enabled_). Anyone checking that the two methods agree field by field can now read them side by side.

I considered leaving the imports alone and only joining the wrapped lines in getSerializedSize. That would leave the file inconsistent: CodedOutputStream would still be written in full right under an import of it, and Parser would stay qualified in two places. A wildcard import of com.b.b would also work, but every existing import in the file is explicit, and I want to stay in that style. So I touch only the uses of these three types and nothing else. GeneratedMessageLite.Visitor, GeneratedMessageLite.DefaultInstanceBasedParser and the other nested names are already written relative to an imported class.

Behaviour does not change. The compiler resolves Parser<Record> to the same type as com.b.b.Parser<Record>. The static calls on CodedOutputStream are the same calls, with the same arguments, in the same order. Take a Record whose title_ and summary_ are empty and whose enabled_ is false. Today getSerializedSize enters none of the three branches, stores 0 in memoizedSerializedSize and returns 0. With the simple names it does exactly the same. For a Record with only enabled_ true, both forms add whatever CodedOutputStream.i(3) returns and nothing else. The cached size still matches the path writeTo takes for field 3.

The comment above the enabled_ branch says field 3 is counted under the same condition writeTo uses. It stays correct, because the condition and the call are unchanged. Only the spelling of the class changes, so I keep the comment. The double-checked locking in case 8 also stays as it is. Its explanatory comment speaks about PARSER being volatile and the locked second read, and both remain.

Names other code may rely on stay intact. RecordOrBuilder keeps its name and still extends the same interface. PARSER keeps its name, modifiers and type. Record, Builder, fromBytes and the getters are not touched. I know of no other file in the program that refers to these declarations by their qualified spelling, and the spelling inside this file has no effect on them anyway. The new imports cannot shadow anything, since the file declares no class of its own called Parser or MessageLiteOrBuilder.

No new behaviour needs a test. What is worth pinning down is that serialization is unchanged. Round-tripping a Record with each combination of empty and non-empty strings and both values of enabled_ should produce the same bytes. getSerializedSize should equal the number of bytes writeTo produces. An all-default Record should report a size of 0. A test of that kind would catch an accidental change to a field number or a condition while the size code is being reshaped.

@@ -12,6 +12,8 @@
 import com.b.b.CodedOutputStream;
 import com.b.b.GeneratedMessageLite;
 import com.b.b.InvalidProtocolBufferException;
+import com.b.b.MessageLiteOrBuilder;
+import com.b.b.Parser;
 
 import java.io.IOException;
 
@@ -121,7 +123,7 @@
         case 8: {
           // PARSER is volatile, and the locked second read stops two threads from each building a
           // parser.
-          com.b.b.Parser<Record> parser = PARSER;
+          Parser<Record> parser = PARSER;
           if (parser == null) {
             synchronized (Record.class) {
               parser = PARSER;
@@ -170,27 +172,23 @@
 
       size = 0;
       if (!title_.isEmpty()) {
-        size += com.b.b.CodedOutputStream
-          .b(1, title_);
+        size += CodedOutputStream.b(1, title_);
       }
       if (!summary_.isEmpty()) {
-        size += com.b.b.CodedOutputStream
-          .b(2, summary_);
+        size += CodedOutputStream.b(2, summary_);
       }
       // Field 3 is counted under the same condition writeTo uses, so the cached size matches the
       // bytes actually written.
       if (enabled_) {
-        size += com.b.b.CodedOutputStream
-          .i(3);
+        size += CodedOutputStream.i(3);
       }
       memoizedSerializedSize = size;
       return size;
     }
 
-    private static volatile com.b.b.Parser<Record> PARSER;
+    private static volatile Parser<Record> PARSER;
   }
-  public interface RecordOrBuilder extends
-      com.b.b.MessageLiteOrBuilder {
+  public interface RecordOrBuilder extends MessageLiteOrBuilder {
   }
 
 }
